A selection result carries two lists, the models the user selected and the models that were required. The required side can only be read as contact objects and organizations. Code that needs the required conversations, or the required user ids, employee codes, organization codes or conversation ids, has no direct way to ask for them, and no way to ask for a single required item.

Every view available for the selected models should also be available for the required ones, under getRequired names that match the existing getters. Existing getters must keep returning what they return today.

The class holds two lists of the same element type, yet treats them unequally. On the selected side there are getters for contact objects, organizations, conversations, four kinds of id or code list, and a first-or-null form of the three object views. The comment on requiredSelectModelList itself says that "the two required getters" pass the list to the converter, so the required side stops at two views. Nothing in the data explains the difference, since both fields are a List of ContactSelectModel.

The gap matters because the raw list is not handed out. A caller that wants the conversations among the required models cannot take the list and run the converter itself; it has only what this class offers. I know that the JS bridge code reads getRequiredContactObjects and getRequiredOrganizations next to their selected counterparts, so asking both sides the same question is already an established way of using this class. A chat-oriented caller doing the same would have to stop halfway.

The converter is already able to do the work. getConversations, getUserIds, getEmployeeCodes, getOrganizationCodes and getConversationIds are all called here with contactSelectModelList, which has exactly the type of requiredSelectModelList. So the missing views are one-line getters that pass the other field, and no conversion rule has to be invented or copied. That also guarantees that a required user id is derived in the same way as a selected one.

I consider two other shapes. Exposing the raw required list would be shorter, but it would push converter calls into every caller and break the idea that this class hands out finished views. Returning a second ContactSelectNewModel wrapped around the required list would give all views at once, but it would leave two spellings for the two required getters that exist, and a nested object whose own required list is meaningless. Plain getters named after the existing ones are the least surprising choice.

For names I follow getRequiredOrganizations: the word Required goes straight after get, and the rest is the selected getter's name. getUidList becomes getRequiredUidList, and getSingleConversation becomes getRequiredSingleConversation. Someone who knows one side can guess the other, and completion on getRequired shows the whole set.

The single views need a little more than one line. Today getSingleContactObject, getSingleOrganization and getSingleConversation each convert into a local list, test size() > 0, and return either element 0 or null. Adding three required versions in that form would mean six copies of the same branch. I move the branch into one private static generic helper, firstOrNull, and let all six pass their converted list to it. The test and both results stay as they are, so the three existing methods answer exactly as before.

Take a result whose selected models convert to conversations A and B, and whose required models convert to C and D. Today getSingleConversation gives A, and nothing on the class gives C or D as conversations. Afterwards getSingleConversation still gives A, getRequiredConversations gives C and D in converter order, and getRequiredSingleConversation gives C. If the selected models convert to an empty list, size() > 0 is false and getSingleConversation returns null, both now and afterwards; the required form follows the same path for its own list.

The delicate case is a result on which setRequiredSelectModelList was never called. The field is then null, and the existing required getters hand that null to the converter. The new ones do the same, deliberately, so all required getters share one behaviour. The launcher creates results in more than one place, and a caller reads the required contacts from the data it receives, so the converter probably tolerates null and returns an empty list. That still has to be checked for each converter method involved. If one returned null instead, the list getter would pass it on and the corresponding single getter would fail on size(). The remedy would then belong in the converter, where the existing getters would profit as well.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public getters changes it. A result serialized by an older build would be refused by the new one. The fields do not change, and a selection result is probably only passed around within a running app, but anyone who stores one should know. I cannot pin the present computed value from the source alone, so I state the limitation in the class comment rather than declare a number that might be wrong. The helper is private and plays no part in that computation.

Two comments need attention. The field comment counts two required getters, which becomes false, so it should speak of the getRequired methods in general and not of a number that ages. The class comment should say that both lists offer the same views, and that the raw lists stay inside, since that is the reason the getters exist. The remark that no result is stored and every getter converts again stays true for the new methods: each call runs the converter on the current list.

Compatibility in source is simple. The constructor and the setter are untouched, and every existing getter keeps its name, return type and list. The new methods only widen the class, so callers such as the bridge classes and the select-finish handler need no change.

A test should pin the separation of the two lists above all, because the likely slip in such parallel getters is passing the wrong field. I would build a result with different selected and required models and check each of the eight new getters against the required ones only. Then I would check the three single getters on each side with two items, expecting the first, and with an empty list, expecting null. A last case without any required list should record what the converter does with null.

@@ -2,9 +2,12 @@
  * Wraps one selection result, a list of selected models plus an optional list of required models,
  * and hands out views of it built by ContactSelectConverter: contact objects, organizations,
  * conversations, and lists of user ids, employee codes, organization codes and conversation ids.
+ * Both lists offer the same views, those of the required models under names that start with
+ * getRequired; the raw lists themselves are never handed out.
  * No result is stored; every getter converts the current list again on each call. The class
  * implements Serializable, so a whole result can be serialized while its lists and their elements
- * are serializable too.
+ * are serializable too. No serialVersionUID is declared, so a serialized result should only be
+ * read back by the same build of this class.
  */
 package com.alibaba.taurus.contactselect.v2;
 
@@ -22,7 +25,7 @@
     private List<ContactSelectModel> contactSelectModelList;
 
     /**
-     * Stays null until setRequiredSelectModelList is called; the two required getters pass
+     * Stays null until setRequiredSelectModelList is called; the getRequired methods all pass
      * whatever it holds straight to the converter.
      */
     private List<ContactSelectModel> requiredSelectModelList;
@@ -43,6 +46,42 @@
         return ContactSelectConverter.getOrganizations(requiredSelectModelList);
     }
 
+    public List<Conversation> getRequiredConversations() {
+        return ContactSelectConverter.getConversations(requiredSelectModelList);
+    }
+
+    public List<String> getRequiredUidList() {
+        return ContactSelectConverter.getUserIds(requiredSelectModelList);
+    }
+
+    public List<String> getRequiredEmployeeCodeList() {
+        return ContactSelectConverter.getEmployeeCodes(requiredSelectModelList);
+    }
+
+    public List<String> getRequiredOrgCodeList() {
+        return ContactSelectConverter.getOrganizationCodes(requiredSelectModelList);
+    }
+
+    public List<String> getRequiredConversationIdList() {
+        return ContactSelectConverter.getConversationIds(requiredSelectModelList);
+    }
+
+    /**
+     * Same first-or-null rule as getSingleContactObject, applied to the required models; the two
+     * getters below do so for organizations and conversations.
+     */
+    public ContactSelectModel.ContactSelectObject getRequiredSingleContactObject() {
+        return firstOrNull(ContactSelectConverter.getContactSelectObjects(requiredSelectModelList));
+    }
+
+    public Organization getRequiredSingleOrganization() {
+        return firstOrNull(ContactSelectConverter.getOrganizations(requiredSelectModelList));
+    }
+
+    public Conversation getRequiredSingleConversation() {
+        return firstOrNull(ContactSelectConverter.getConversations(requiredSelectModelList));
+    }
+
     public List<ContactSelectModel.ContactSelectObject> getContactObjects() {
         return ContactSelectConverter.getContactSelectObjects(contactSelectModelList);
     }
@@ -52,12 +91,7 @@
      * item the converter puts first; an empty result gives null instead of an exception.
      */
     public ContactSelectModel.ContactSelectObject getSingleContactObject() {
-        List<ContactSelectModel.ContactSelectObject> contactSelectObjectList = ContactSelectConverter.getContactSelectObjects(contactSelectModelList);
-        if (contactSelectObjectList.size() > 0) {
-            return contactSelectObjectList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(ContactSelectConverter.getContactSelectObjects(contactSelectModelList));
     }
 
     public List<Organization> getOrganizations() {
@@ -69,12 +103,7 @@
      * converter extracts.
      */
     public Organization getSingleOrganization() {
-        List<Organization> organizations = ContactSelectConverter.getOrganizations(contactSelectModelList);
-        if (organizations.size() > 0) {
-            return organizations.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(ContactSelectConverter.getOrganizations(contactSelectModelList));
     }
 
     public List<Conversation> getConversations() {
@@ -85,12 +114,7 @@
      * Same first-or-null rule, applied to the converted conversations.
      */
     public Conversation getSingleConversation() {
-        List<Conversation> conversations = ContactSelectConverter.getConversations(contactSelectModelList);
-        if (conversations.size() > 0) {
-            return conversations.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(ContactSelectConverter.getConversations(contactSelectModelList));
     }
 
     public List<String> getUidList() {
@@ -109,4 +133,15 @@
         return ContactSelectConverter.getConversationIds(contactSelectModelList);
     }
 
+    /**
+     * The rule behind every single getter: the first converted item, or null for an empty list.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items.size() > 0) {
+            return items.get(0);
+        } else {
+            return null;
+        }
+    }
+
 }
